Picture messages behave badly compared with text. A chosen photo does not show up in the chat until its upload comes back, and then it shows up in the order the responses arrived. When several photos are sent and one fails, the failed entry can end up with another photo's path, or with no picture at all. In that case the resend button removes it and sends nothing. Each picture should appear as soon as it is chosen and stay in the order it was picked. A failure should mark that same entry so it can be resent.

Today a picked photo goes through onActivityResult. The album or camera result is handed to photoPanel, and then every PhotoInfo in photoPanel.getPhotos() is uploaded with its own ImageUploadCallback. The only thing shown before any response is the loading dialog from showDialog(). The chat list gains nothing at that point. The picture bean is created inside ImageUploadCallback.onResponse, on both branches, and is appended with adapter.addItem at whatever moment the upload finishes.

That creates three separate problems. First, the user gets no immediate feedback for a picture. Second, with several photos the beans land in response order, not in the order the photos were picked. Third, and most serious, the failure branch does not know which photo it belongs to. It rebuilds the local path from photoPanel.getPhotos().get(0), so every failed bean in a batch points at the first selected photo.

The success branch makes the third problem worse. It calls photoPanel.clearPhotos() on the first successful upload. After that, a later failure finds an empty panel and creates a type 3 bean whose picture is never set.

Take two photos, /sdcard/a.jpg and /sdcard/b.jpg. If a.jpg succeeds first and b.jpg then fails, the list gets a bean with the returned URL and then a failed bean with a null picture. The resend dialog in resultListener removes that bean and calls uploadPicture. uploadPicture only acts when getPicture() is not null, so the user loses the message with no trace. If both fail, both beans carry "file:///sdcard/a.jpg", and resending the second one uploads a.jpg again instead of b.jpg.

The root cause is that the callback is not tied to anything. The thing that knows which photo is being uploaded is the loop in onActivityResult, and that knowledge is dropped as soon as uploadImage is called.

The fix is to build the bean before the upload and hand it to the callback. The bean is type 3, carries classType, and holds "file://" plus the local path. ImageUploadCallback takes that bean in its constructor and updates it in place instead of inventing a new one.

Using the "file://" form for the pending bean is not a new convention. The existing failure branch already stores a type 3 bean with exactly that prefix and adds it to the adapter. So the adapter is already expected to draw such a bean, and uploadPicture already strips the prefix before building the File.

On success the callback swaps the returned URL into the bean's picture and notifies wrapperAdapter. The rest stays as it is: the AskQuestionManager.submitQuestion call, the remainAskTimes and askCountLeft decrements with the same hasActiveItems condition, and the addQuestionContent post with a MessageSendCallback for the bean. Since the bean is already in the list, the success branch no longer appends or scrolls.

On failure the callback dismisses the loading dialog, marks the bean with setIs_success(false), notifies the adapter and shows the server message as before. Because the bean keeps its own path, resending b.jpg really uploads b.jpg.

There is also a quiet gap. The response can pass checkResponse and still carry no entity or no data. Today that case adds nothing at all. With a pending bean on screen, doing nothing would leave it looking sent forever, so that case marks the bean failed too. It does not show a toast, because there is no message to show.

Because each bean now holds its own path, the panel's photo list has no further job once the beans exist. The loop collects the pending beans first, notifies once, scrolls to the end, and calls photoPanel.clearPhotos() before starting the uploads. That also stops failed photos from lingering in the panel and being uploaded a second time on the next pick, since the default branch uploads whatever the panel still holds. The beans are collected into their own list before clearing, in case clearPhotos empties the same list instance that getPhotos returned.

I considered the smaller fix of passing just the local path into ImageUploadCallback. It would repair the wrong-path failures but would still give no immediate display and would still order pictures by response time. Tying the callback to a bean that is already in the list fixes all three problems with one mechanism.

The resend path changes to match. For a local path, uploadPicture re-adds the same bean at the end of the list, resets it to not failed, scrolls, and uploads it through the shared helper that also serves onActivityResult. The callback then updates that bean rather than appending another. The remote URL branch stays as it was. The comment in resultListener still holds: the old bean must be removed first, because uploadPicture puts the bean back at the end. I reword that comment so it no longer claims the upload callback appends a fresh bean. ImageUploadCallback gains a constructor argument; it is an inner class of this activity and is probably only constructed here, which still has to be checked.

Edge cases to keep in mind. A single photo behaves as before except that it shows at once. Only one loading dialog is shown per pick, and a failure still dismisses it. The budget counters still change only on a successful upload, so a failed picture costs nothing. For the two-photo example the new list shows a.jpg then b.jpg immediately, as "file://" beans. If b.jpg fails, its bean stays in second place, flagged failed with "file:///sdcard/b.jpg", and a resend uploads that file.

A test should pick several photos with a stubbed uploadImage and check three things: the list holds one type 3 bean per photo in selection order before any response arrives; a failing response flags only its own bean and leaves that bean's path intact; and an accepted response without a URL marks the bean failed instead of leaving it pending.

@@ -188,9 +188,9 @@
           public void onClick(View v) {
             dialog.dismiss();
             final AskQuestionBean bean = (AskQuestionBean) bundle.getSerializable("ACTION_DATA_ITEM");
-            // The old bean is removed before the resend because sendText and the upload callback
-            // each append a fresh bean. Without this step the list would show both the failed copy
-            // and the new one.
+            // The old bean is removed before the resend because sendText appends a fresh bean and
+            // uploadPicture appends the same bean again at the end of the list. Without this step
+            // the list would show both the failed copy and the new one.
             adapter.removeItem(bean);
             wrapperAdapter.notifyDataSetChanged();
             // Type 1 is the user's own text and type 3 the user's own picture, as convertMessages
@@ -472,15 +472,12 @@
 
   /**
    * Resend path for a picture bean. A remote URL is already uploaded, so the bean is re-added as
-   * successful and the URL is posted straight to the question. A local path is uploaded again, and
-   * ImageUploadCallback then adds its own new bean.
+   * successful and the URL is posted straight to the question. A local path is shown again at the
+   * end of the list as the same bean and uploaded again; ImageUploadCallback then updates that bean
+   * instead of adding another.
    */
   private void uploadPicture(AskQuestionBean bean) {
     if (bean.getType() == 3 && bean.getPicture() != null) {
-
-      ImageUploadCallback callback = new ImageUploadCallback();
-
-      Map<String, File> files = new HashMap<>();
       String path = bean.getPicture();
       if (path.startsWith("http://") || path.startsWith("https://")) {
         bean.setIs_success(true);
@@ -489,40 +486,67 @@
         XywyApi.addQuestionContent(questionId, null, path, new MessageSendCallback(bean), "");
         return;
       }
-      if (path.startsWith("file://")) {
-        path = path.substring("file://".length());
-      }
-      // The image is sent under the form key "mypic", the same key used in onActivityResult.
-      files.put("mypic", new File(path));
-      XywyApi.uploadImage(files, callback, "");
-    }
-  }
-
-  /**
-   * Handles one image upload. Each upload gets its own instance, and every response appends a new
-   * picture bean, whether it succeeds or fails.
+      bean.setIs_success(true);
+      adapter.addItem(bean);
+      wrapperAdapter.notifyDataSetChanged();
+      recyclerView.smoothScrollToPosition(adapter.getLastPosition());
+      uploadLocalPicture(bean);
+    }
+  }
+
+  /**
+   * Appends a picture bean for a photo that has not been uploaded yet, so the user sees it at once.
+   * The bean holds the local path with a "file://" prefix, the same form a failed upload keeps for
+   * its resend. The caller notifies the adapter.
+   */
+  private AskQuestionBean addPendingPicture(String localPath) {
+    final AskQuestionBean bean = new AskQuestionBean();
+    bean.setClass_type(classType);
+    bean.setType(3);
+    bean.setIs_success(true);
+    bean.setPicture("file://" + localPath);
+    adapter.addItem(bean);
+    return bean;
+  }
+
+  /**
+   * Uploads the local file behind a pending picture bean. The image is sent under the form key
+   * "mypic", and the callback is tied to this bean so the response updates it in place.
+   */
+  private void uploadLocalPicture(AskQuestionBean bean) {
+    String path = bean.getPicture();
+    if (path.startsWith("file://")) {
+      path = path.substring("file://".length());
+    }
+    Map<String, File> files = new HashMap<>();
+    files.put("mypic", new File(path));
+    XywyApi.uploadImage(files, new ImageUploadCallback(bean), "");
+  }
+
+  /**
+   * Handles the upload of one pending picture bean. Each upload gets its own instance tied to the
+   * bean already shown for it, and the response updates that bean: success swaps in the returned
+   * URL and posts it, failure marks it failed while it keeps its own local path for a resend.
    */
   public class ImageUploadCallback implements ResponseCallback {
+    private final AskQuestionBean bean;
+
+    public ImageUploadCallback(AskQuestionBean bean) {
+      this.bean = bean;
+    }
 
     @Override
     public void onResponse(BaseData data) {
-      final AskQuestionBean bean = new AskQuestionBean();
-      bean.setClass_type(classType);
       if (RequestHelper.checkResponse(AskQuestionActivityNew.this, data, true)) {
         UploadImg1248Entity entity = (UploadImg1248Entity) data.getData();
         if (entity != null && entity.getData() != null) {
           String url = entity.getData().getUrl();
-          // On success, the returned URL becomes a type 3 bean. It is shown, passed to
-          // AskQuestionManager, and its picker selection is cleared. After the counters are
-          // decremented, the URL is posted as question content, and MessageSendCallback reports
-          // the result.
+          // On success, the returned URL replaces the local path in the bean already shown and is
+          // passed to AskQuestionManager. After the counters are decremented, the URL is posted as
+          // question content, and MessageSendCallback reports the result.
           bean.setPicture(url);
-          bean.setType(3);
-          adapter.addItem(bean);
           wrapperAdapter.notifyDataSetChanged();
-          recyclerView.smoothScrollToPosition(adapter.getLastPosition());
           AskQuestionManager.submitQuestion(questionId, bean, null);
-          photoPanel.clearPhotos();
 
           if (remainAskTimes > 0) {
             remainAskTimes--;
@@ -534,25 +558,26 @@
           }
           MessageSendCallback callback = new MessageSendCallback(bean);
           XywyApi.addQuestionContent(questionId, null, url, callback, "");
+        } else {
+          // An accepted response without a URL leaves nothing to post, so the bean is marked
+          // failed rather than left pending.
+          markFailed();
         }
       } else {
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
-        bean.setIs_success(false);
-        if (photoPanel.getPhotos() != null && photoPanel.getPhotos().size() > 0) {
-          bean.setPicture("file://" + photoPanel.getPhotos().get(0).getPhotoPath());
-        }
-        bean.setType(3);
-        adapter.addItem(bean);
-        wrapperAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(adapter.getLastPosition());
-
+        markFailed();
         String errorMsg = data.getMsg();
         if (errorMsg != null && errorMsg.length() > 0) {
           ToastUtils.showLong(AskQuestionActivityNew.this, errorMsg);
         }
       }
+    }
+
+    private void markFailed() {
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
+      bean.setIs_success(false);
+      wrapperAdapter.notifyDataSetChanged();
     }
   }
 
@@ -1189,18 +1214,20 @@
         photos = photoPanel.getPhotos();
         if (photos != null && photos.size() > 0) {
           showDialog();
-          // Each selected photo is uploaded separately with its own callback, so each response
-          // adds its own picture bean.
+          // Every selected photo is shown as a pending picture bean first, in selection order, and
+          // then uploaded with a callback tied to its own bean.
+          List<AskQuestionBean> pending = new ArrayList<AskQuestionBean>();
           for (PhotoInfo photoInfo : photos) {
-            ImageUploadCallback callback = new ImageUploadCallback();
-
-            Map<String, File> files = new HashMap<String, File>();
-            File sd_file = new File(photoInfo.getPhotoPath());
-            files.put("mypic", sd_file);
-
-            XywyApi.uploadImage(files, callback, "");
-          }
-
+            pending.add(addPendingPicture(photoInfo.getPhotoPath()));
+          }
+          wrapperAdapter.notifyDataSetChanged();
+          recyclerView.smoothScrollToPosition(adapter.getLastPosition());
+          // The beans now hold the paths, so the panel is cleared before the uploads start and a
+          // later pick does not upload these photos again.
+          photoPanel.clearPhotos();
+          for (AskQuestionBean bean : pending) {
+            uploadLocalPicture(bean);
+          }
         }
       }
     }
